The Camera2 scanner always asks for continuous-picture autofocus, even on cameras that don't list that mode, such as fixed-focus ones. It also gives the scanning code no way to make the camera focus on a particular part of the frame. When the decoder spots something that may be a code but is blurred or badly exposed, it can only wait and hope that continuous focus settles on it. The camera should use an autofocus mode it actually supports. Callers should be able to focus, and where possible meter exposure, on an area given in the pixels of the frames they receive. After a short hold, continuous focus should take over again.

Today the preview request is built once in onConfigured from TEMPLATE_PREVIEW, and CONTROL_AF_MODE is set to CONTROL_AF_MODE_CONTINUOUS_PICTURE with no check against what the device reports. onOpened already reads FLASH_INFO_AVAILABLE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from the characteristics, but it never reads CONTROL_AF_AVAILABLE_MODES. Take a front camera whose list holds only CONTROL_AF_MODE_OFF. It still gets a request for continuous-picture focus. At best that request is ignored, and at worst setRepeatingRequest rejects it. Either way the request says something the camera can't do.

So the first half of the work is to choose the preview focus mode from the list in onOpened. I prefer continuous-picture, because that is what every device gets today. After that come continuous-video, then auto, then off. If the list is missing entirely, I keep continuous-picture, so a device that reports nothing behaves exactly as before. I store the choice in a field and onConfigured sets it in place of the constant. The comment above that line mentions only continuous-picture, so it has to change with it.

The second half is the actual feature: focusing on an area. The controller delivers the reader frames it passes on as Images through previewFrameReceived. A caller in the same package will most likely think in those frame pixels, for example the bounds of a candidate code. I will accept a Rect in frame coordinates and keep all the sensor geometry inside this class. The class is package-private and the base class probably knows nothing of focus areas, so the new entry points are plain public methods on the class. One reports whether an area can be focused on; the other starts the focus and returns whether it did. Nothing existing changes its signature, so the factory line that constructs the controller stays as it is.

The mapping is where care is needed. ImageReader frames, as far as I know, come out in sensor orientation, which is the same orientation as SCALER_CROP_REGION, so there is no display rotation to undo. What does matter is zoom and aspect ratio. The frame shows the current crop region, cut down the middle to the frame's own aspect ratio. setZoom already computes a centred crop of the active array, so I record that Rect whenever it goes into the builder. That happens only while a session exists, matching the rule updateRequest follows. closeSession drops the builder, so it must also drop the recorded crop. Otherwise a later mapping would use a zoom the new request doesn't carry.

Here is a worked example. A 4000 by 3000 active array with no zoom feeds a 1920 by 1080 reader. The frame is wider than the array, so the visible part is 4000 wide and 4000 × 1080 / 1920 = 2250 high, starting at top (3000 − 2250) / 2 = 375. The frame area 960, 540, 1920, 1080 becomes left 960 × 4000 / 1920 = 2000 and top 375 + 540 × 2250 / 1080 = 1500. Its right edge is 4000 and its bottom is 375 + 2250 = 2625. I multiply before dividing so these round numbers stay exact in float instead of landing a pixel short. At zoom 2 the crop from setZoom is 1000, 750, 3000, 2250. The same frame area then lands in the lower-right quarter of that crop rather than of the whole array, which is exactly the part of the scene the frame shows.

The result is clipped to the visible region with Rect.intersect. An area that lies wholly outside the frame, or an empty one, yields no sensor area, and the call returns false instead of sending a meaningless region.

For the focus itself I follow the usual Camera2 trigger sequence. First comes a single capture with CONTROL_AF_TRIGGER_CANCEL, so a sweep left over from an earlier area stops. Then the repeating request switches to CONTROL_AF_MODE_AUTO with the area as CONTROL_AF_REGIONS, and also as CONTROL_AE_REGIONS when CONTROL_MAX_REGIONS_AE is above zero, since a dim code needs exposure as much as focus. Last comes one capture with CONTROL_AF_TRIGGER_START. The builder persists and every later request is built from it, including the ones setTorch and setZoom send through updateRequest. So the trigger must go back to idle right after each one-shot capture; otherwise a torch toggle would start another sweep. Each capture also targets the reader's surface. That only means one extra frame, which the reader listener already handles through acquireLatestImage.

The area is held for a fixed time, which I set at three seconds. After that a Runnable posted on the existing main-looper handler cancels the sweep and restores the preview focus mode and the template's regions. Posting on that handler keeps everything on the one thread the class already promises in its header comment.

The restore should not write null into keys the template may have filled. So onConfigured reads the template's CONTROL_AF_REGIONS and CONTROL_AE_REGIONS with Builder.get, and clearing puts those back. A flag records whether an area is held at all, so stopping a preview that never focused on an area does not touch the builder.

I need to know whether the preview is actually streaming. The resume step must not restart a preview the caller has stopped. A focus call made while stopped should just say no. startPreview can't tell this, since session only separates a first start from a restart. So I track it in a field. It becomes true after startRepeating's setRepeatingRequest succeeds and false when stopPreview stops the session. closeSession goes through stopPreview(true), so release and resolution changes clear it too. stopPreview also removes the pending resume and clears any held area before its own setTorch(false) and setZoom(1.0f). That way those requests, and the next start, go back to the preview focus mode.

I considered simply setting CONTROL_AF_REGIONS on the continuous request and skipping the trigger. Continuous modes may ignore or only loosely honour regions, so the point of the feature would be lost. Another option is to leave it to callers to convert to sensor coordinates, but they would have to duplicate the crop and aspect logic that only this class knows. I also keep the hold time internal rather than adding parameters. A caller can always call again to refresh the area, and every call that passes its checks cancels the pending resume first.

Failures follow the file's pattern of logging and carrying on. If any step of the focus sequence throws, the builder is put back to the preview focus mode so later requests don't carry a half-set area, and the call returns false. The resume step works the same way: whatever fails, the builder ends up without the area. The availability check requires both the auto mode in the mode list and CONTROL_MAX_REGIONS_AF above zero, because a trigger without regions would just refocus the centre.

A test should pin down the mode choice for lists with only off, with auto only, with continuous-video only, and with no list at all. It should check the 4000 by 3000 to 1920 by 1080 mapping above, with and without zoom 2, and that an area outside the frame gives false. After a focus, the builder's trigger should be idle again, and stopPreview should leave it in the preview focus mode with the template regions. Finally, the hold expiring while the preview is stopped must not restart streaming.

@@ -6,7 +6,9 @@
  * setZoom change by sending it again. Each reader frame reaches the preview-frames callback as an
  * Image. A failure while opening or configuring releases the camera and is reported through
  * onCameraFailedToOpen, and every camera, session and reader callback arrives on one main-looper
- * handler.
+ * handler. The autofocus mode is the first of continuous-picture, continuous-video, auto and off
+ * that the camera lists, and focusOnFrameArea focuses, and meters where it can, on part of a reader
+ * frame for FOCUS_HOLD_MS before the preview focus mode takes over again.
  */
 package app.camera;
 
@@ -18,6 +20,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -61,10 +64,51 @@
      */
     private CameraCaptureSession session;
     /**
-     * Keeps the flash mode and crop region set so far, so each request built from it carries every
-     * earlier setting.
+     * Keeps the flash mode, crop region and focus settings set so far, so each request built from
+     * it carries every earlier setting.
      */
     private CaptureRequest.Builder request;
+    /**
+     * How long an area from focusOnFrameArea is held before the preview focus mode resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * The crop region last stored in request, or null while the request has none and frames show
+     * the whole active array.
+     */
+    private Rect cropRegion;
+    /**
+     * The autofocus mode of the preview request, chosen in onOpened from the modes the camera
+     * lists.
+     */
+    private int previewFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    /**
+     * True when the camera has the auto focus mode and takes at least one focus region.
+     */
+    private boolean focusAreaAvailable;
+    /**
+     * True when the camera takes exposure regions; a focus area then meters exposure too.
+     */
+    private boolean exposureAreaAvailable;
+    /**
+     * The template's focus and exposure regions, put back when a held area ends.
+     */
+    private MeteringRectangle[] defaultFocusRegions;
+    private MeteringRectangle[] defaultExposureRegions;
+    /**
+     * True while the builder holds a focus area set by focusOnFrameArea.
+     */
+    private boolean focusHeld;
+    /**
+     * True between a successful setRepeatingRequest in startRepeating and the next stopPreview.
+     */
+    private boolean repeating;
+    private final Runnable focusHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -87,6 +131,23 @@
                 if (maxDigitalZoom != null && maxDigitalZoom > 1) {
                     maxZoom = maxDigitalZoom;
                 }
+                int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                // A missing list keeps continuous-picture focus, the mode requests always used
+                // before the list was read.
+                if (afModes == null || hasMode(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+                    previewFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                } else if (hasMode(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+                    previewFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+                } else if (hasMode(afModes, CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+                    previewFocusMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+                } else {
+                    // A fixed-focus camera lists only off
+                    previewFocusMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+                }
+                Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                focusAreaAvailable = hasMode(afModes, CaptureRequest.CONTROL_AF_MODE_AUTO) && afRegions != null && afRegions > 0;
+                exposureAreaAvailable = aeRegions != null && aeRegions > 0;
                 configureOutputs();
             } catch (CameraAccessException | RuntimeException | AssertionError e) {
                 if (SyledexConfig.LogsEnabled) {
@@ -219,6 +280,8 @@
         session = null;
         request = null;
         imageReader = null;
+        // The next builder starts without a crop, so frames show the whole array again.
+        cropRegion = null;
     }
 
     @Override
@@ -243,9 +306,11 @@
                         request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(((SurfaceView) surfaceView).getHolder().getSurface());
                         request.addTarget(imageReader.getSurface());
-                        // Continuous-picture focus keeps refocusing while frames stream, without a
-                        // trigger.
-                        request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        defaultFocusRegions = request.get(CaptureRequest.CONTROL_AF_REGIONS);
+                        defaultExposureRegions = request.get(CaptureRequest.CONTROL_AE_REGIONS);
+                        // A continuous mode keeps refocusing while frames stream, without a
+                        // trigger; a camera without one gets auto or off.
+                        request.set(CaptureRequest.CONTROL_AF_MODE, previewFocusMode);
                         startRepeating();
                     } catch (CameraAccessException | RuntimeException e) {
                         if (SyledexConfig.LogsEnabled) {
@@ -274,6 +339,7 @@
     private void startRepeating() {
         try {
             session.setRepeatingRequest(request.build(), null, handler);
+            repeating = true;
             // The requested values survive a stop, which resets torchOn and zoomRatio. For
             // example, with the torch requested on, stopPreview(false) turns it off and this line
             // turns it on again.
@@ -289,6 +355,10 @@
     @Override
     public void stopPreview(boolean closing) {
         if (session != null) {
+            // A held focus area ends with the preview, so the requests below and the next start
+            // use the preview focus mode.
+            handler.removeCallbacks(focusHoldEnd);
+            clearFocusArea();
             // An ordinary stop turns the torch off and sets the zoom back to 1 while the session
             // still runs; the requested values are left for startRepeating.
             if (!closing) {
@@ -302,6 +372,7 @@
                     Log.e(TAG, "Preview is not stopped: " + e.getMessage());
                 }
             }
+            repeating = false;
         }
     }
 
@@ -340,7 +411,11 @@
                 int height = (int) (active.height() / zoom);
                 int left = active.left + (active.width() - width) / 2;
                 int top = active.top + (active.height() - height) / 2;
-                updateRequest(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height), "Zoom can't be changed: ");
+                Rect crop = new Rect(left, top, left + width, top + height);
+                // Recorded only when updateRequest stores it in the builder, so focus areas map
+                // through the crop the frames really show.
+                if (session != null) cropRegion = crop;
+                updateRequest(CaptureRequest.SCALER_CROP_REGION, crop, "Zoom can't be changed: ");
             }
         }
     }
@@ -360,6 +435,120 @@
                 }
             }
         }
+    }
+
+    public boolean isFocusAreaAvailable() {
+        return focusAreaAvailable;
+    }
+
+    /**
+     * Focuses, and where the camera allows also meters exposure, on area, given in the pixels of
+     * the Image frames passed to the preview-frames callback. The area is held for FOCUS_HOLD_MS,
+     * then the preview focus mode resumes. Returns false when the preview isn't running, the
+     * camera can't focus on an area, or the area lies outside the frame.
+     */
+    public boolean focusOnFrameArea(Rect area) {
+        if (!repeating || !focusAreaAvailable || request == null || imageReader == null || area == null || area.isEmpty()) {
+            return false;
+        }
+        Rect sensorArea = frameToSensor(area);
+        if (sensorArea == null) return false;
+        handler.removeCallbacks(focusHoldEnd);
+        MeteringRectangle[] regions = {new MeteringRectangle(sensorArea, MeteringRectangle.METERING_WEIGHT_MAX)};
+        try {
+            focusHeld = true;
+            // A sweep still running for an earlier area is cancelled first
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(request.build(), null, handler);
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            request.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            if (exposureAreaAvailable) request.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            session.setRepeatingRequest(request.build(), null, handler);
+            // The trigger goes in one capture only; the builder is set back to idle so no request
+            // built later, such as one from setTorch, starts another sweep.
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            session.capture(request.build(), null, handler);
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            handler.postDelayed(focusHoldEnd, FOCUS_HOLD_MS);
+            return true;
+        } catch (CameraAccessException | RuntimeException e) {
+            if (SyledexConfig.LogsEnabled) {
+                Log.d(TAG, "Focus area can't be set: " + e.getMessage());
+            }
+            // The builder goes back to the preview focus mode, so no request keeps a half-set area
+            resumeContinuousFocus();
+            return false;
+        }
+    }
+
+    // Ends a held focus area: cancels the sweep and, while the preview runs, sends the request
+    // with the preview focus mode again
+    private void resumeContinuousFocus() {
+        if (!focusHeld || request == null) return;
+        try {
+            if (repeating) {
+                request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                session.capture(request.build(), null, handler);
+            }
+            clearFocusArea();
+            if (repeating) {
+                session.setRepeatingRequest(request.build(), null, handler);
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            // Whatever failed, the builder is left without the area for the next request
+            clearFocusArea();
+            if (SyledexConfig.LogsEnabled) {
+                Log.d(TAG, "Continuous focus is not resumed: " + e.getMessage());
+            }
+        }
+    }
+
+    // Puts the builder back to the preview focus mode and the template's regions; nothing is sent
+    private void clearFocusArea() {
+        if (!focusHeld) return;
+        focusHeld = false;
+        if (request == null) return;
+        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        request.set(CaptureRequest.CONTROL_AF_MODE, previewFocusMode);
+        request.set(CaptureRequest.CONTROL_AF_REGIONS, defaultFocusRegions);
+        request.set(CaptureRequest.CONTROL_AE_REGIONS, defaultExposureRegions);
+    }
+
+    // Maps a frame area to the active-array coordinates the crop region uses. Reader frames are in
+    // sensor orientation and show the crop region cut down the middle to the frame's aspect ratio:
+    // with a 4000 by 3000 array, no zoom and a 1920 by 1080 frame the visible part is 4000 by 2250
+    // from top 375, and the frame area 960, 540, 1920, 1080 becomes 2000, 1500, 4000, 2625.
+    private Rect frameToSensor(Rect area) {
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) return null;
+        Rect crop = cropRegion != null ? cropRegion : active;
+        float frameWidth = imageReader.getWidth();
+        float frameHeight = imageReader.getHeight();
+        float visibleWidth = crop.width();
+        float visibleHeight = crop.height();
+        if (frameWidth / frameHeight > visibleWidth / visibleHeight) {
+            visibleHeight = visibleWidth * frameHeight / frameWidth;
+        } else {
+            visibleWidth = visibleHeight * frameWidth / frameHeight;
+        }
+        float left = crop.left + (crop.width() - visibleWidth) / 2;
+        float top = crop.top + (crop.height() - visibleHeight) / 2;
+        // Multiplying before dividing keeps whole results exact
+        Rect sensor = new Rect((int) (left + area.left * visibleWidth / frameWidth), (int) (top + area.top * visibleHeight / frameHeight),
+                (int) (left + area.right * visibleWidth / frameWidth), (int) (top + area.bottom * visibleHeight / frameHeight));
+        // Parts outside the frame are dropped; an area wholly outside it gives null
+        Rect visible = new Rect((int) left, (int) top, (int) (left + visibleWidth), (int) (top + visibleHeight));
+        if (!sensor.intersect(visible) || sensor.isEmpty()) return null;
+        return sensor;
+    }
+
+    private static boolean hasMode(int[] modes, int mode) {
+        if (modes == null) return false;
+        for (int m : modes) {
+            if (m == mode) return true;
+        }
+        return false;
     }
 
     /**
